A row in the vehicle list can end up standing for the wrong vehicle. When a row is reused, the previous vehicle's photo can stay, or arrive late over the default picture. When the list changes before the rows are redrawn, tapping a status button can select a neighbouring vehicle or crash.

A row should only show its own vehicle's photo, with the default picture while that photo loads or if it fails. A tap should act on the vehicle the row was drawn for. If that vehicle is no longer in the list, the tap should select nothing and just refresh the rows.

Both symptoms come from the same weakness. A row is drawn for one vehicle, but two things attached to it, the picture and the status button's tag, can later belong to a different one. The fix has to tie each of them to the vehicle that was bound, and not to whatever the view or the list happens to hold at a later moment.

The picture goes first. At present getView has two branches. With an empty image URL it sets the default_vehicle drawable on civVehicleImage, and with any other URL it hands the view to displayImage. Neither branch looks at what the row did before, although a reused row may still carry a photo or have one on its way.

The empty-URL branch sets the drawable and stops there. Suppose a row is bound to a vehicle with a photo on a slow connection, then scrolls away and is reused for a vehicle without one. The default picture appears, but the image loader has not been told that the earlier request is obsolete, because only another displayImage call or an explicit cancel does that. When the download completes, the first vehicle's photo lands on the second vehicle's row.

The other branch has the opposite gap. displayImage is called without anything being put in the view first, so a reused row keeps showing the previous vehicle's photo until the new one arrives. If the new one fails, the old photo stays. An application-wide loader configuration with a loading picture could hide this, and whether one exists still has to be checked, but the row should not depend on it.

I could pass display options with loading and failure pictures to each displayImage call. The trouble is that options given per call replace the loader's configured defaults altogether, so any caching set up there would be lost for this list. Setting the default drawable on the view myself and keeping the two-argument displayImage call gives the same visible result and leaves the configured options in force.

Resetting the picture on every bind would bring a new annoyance. Rows are also rebound when nothing about the picture has changed, for example after a data refresh, and a photo that is not in the memory cache would then blink to the default and back. So the holder remembers the URL it was last bound to in imageUrl, and the cancel and reset only happen when the incoming URL differs from it.

When the URL is the same I still call displayImage if it is not empty. The view can then only be showing that URL's photo or the default, so nothing wrong is on screen, and a download that failed earlier gets another try on the next bind, just as it does today. A freshly inflated row has a null imageUrl, which differs from any URL, so it starts with the default picture too. That is a small visible change for first-time rows, and it is what the task asks for.

The button is the second half. getView stores the row position as the tag, and onClick parses it back and calls vehicles.get with it. That is only right while the list is exactly as it was when the row was drawn. The adapter is built on the user's own vehicle list taken from OnTrackManager, not on a copy, so other code that holds that list can change it while old rows are still on screen.

Take a list with ABC123, DEF456 and GHI789, drawn with tags 0, 1 and 2. If ABC123 is removed and the rows have not been redrawn, a tap on the DEF456 row reads tag 1, and vehicles.get(1) is now GHI789, so the wrong vehicle becomes the selected one. A tap on the GHI789 row reads tag 2 in a list of two and throws an IndexOutOfBoundsException. With the id in the tag, the first tap finds DEF456 at its new position 0 and the second finds GHI789 at position 1.

Copying the list in the constructor would stop the shifting, but the adapter would then never see vehicles added or removed through the shared list, and a redraw would no longer pick them up. Putting the Vehicle object itself in the tag is closer to what I want. Its weakness shows if the list is refilled with new objects for the same vehicles: the tap would select an object that the list no longer holds, and a status stored on it would probably never reach the row. Looking the id up at click time returns the current object instead.

This relies on ids being present and unique within the list. The id is already what the plate field shows, so I take that as safe. The lookup is a plain loop over the list, run once per tap, which costs nothing noticeable for a user's vehicles, and a separate map would be one more thing to keep in step with a list that others modify.

If the id is not found, the vehicle has gone since the row was drawn. Selecting nothing is the only honest answer, so onClick returns before it touches the manager. It also calls notifyDataSetChanged, because a miss proves that the rows on screen are out of date, and redrawing them makes the row the user just tapped disappear or show its proper vehicle. When the vehicle is found, the rest of the click goes on with setSelectedProfileVehicle as before.

Two comments have to move with the behaviour. The one on the vehicles field says the tags index into the list, which stops being true. The one above setTag says clicks only come from vehicles that have a device. After a refill, the current object for an id might have lost its device, so the accurate statement is that the row had one when it was drawn.

A test should bind a row to a vehicle with a photo, rebind the same view to one without, and check that the pending load is cancelled and the default picture stays. It should also rebind with an unchanged URL and check that the picture is not reset. For the button, it should draw three rows, remove the first vehicle, click the button drawn for the second and expect that same vehicle in the manager. Clicking the button of the removed vehicle should leave the selection alone and throw nothing.

@@ -40,7 +40,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept by reference; the positions stored in the status buttons' tags index into it.
+     * Kept by reference, so it can change while rows drawn earlier are still on screen. The status
+     * buttons' tags therefore hold vehicle ids and not positions in this list.
      */
     private ArrayList<Vehicle> vehicles;
 
@@ -106,17 +107,9 @@
         // CARGAR DATOS //
         Vehicle vehicle = vehicles.get(position);
 
-        // An empty URL falls back to the bundled default drawable, which also replaces any image
-        // left by a recycled row. Any other URL goes to Universal Image Loader, which loads it
-        // into the view without blocking.
-        if (vehicle.getImageURL().equals(""))
-        {
-            holder.civVehicleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_vehicle));
-        }
-        else
-        {
-            ImageLoader.getInstance().displayImage(vehicle.getImageURL(), holder.civVehicleImage);
-        }
+        // Also clears any image, loaded or still loading, that a recycled row has from another
+        // vehicle.
+        bindVehicleImage(holder, vehicle.getImageURL());
 
         // The vehicle id is what the plate field shows.
         holder.tvVehiclePlate.setText(vehicle.getId());
@@ -140,8 +133,10 @@
         }
 
         // Tag and listener are set even when the button is then hidden. A GONE view takes no
-        // clicks, so clicks only come from vehicles that have a device.
-        holder.tvCheckStatus.setTag(position);
+        // clicks, so clicks only come from rows whose vehicle had a device when they were drawn.
+        // The tag is the id, because the position may belong to another vehicle by the time of
+        // the click.
+        holder.tvCheckStatus.setTag(vehicle.getId());
         holder.tvCheckStatus.setOnClickListener(this);
 
         if (vehicle.getTrackingDevice() != null)
@@ -173,6 +168,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the image of the row's vehicle. The default drawable stands in while the image loads,
+     * when the load fails and when the URL is empty.
+     */
+    private void bindVehicleImage(ViewHolder holder, String imageUrl)
+    {
+        // With an unchanged URL the view already shows that image or the default drawable, so it is
+        // left alone to keep the image from blinking when the row is only refreshed.
+        if (!imageUrl.equals(holder.imageUrl))
+        {
+            // A load started for the previous vehicle must not reach this row any more.
+            ImageLoader.getInstance().cancelDisplayTask(holder.civVehicleImage);
+            holder.civVehicleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_vehicle));
+            holder.imageUrl = imageUrl;
+        }
+
+        // Universal Image Loader loads the image into the view without blocking. It is asked again
+        // for an unchanged URL too, so a failed load gets another try.
+        if (!imageUrl.equals(""))
+        {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.civVehicleImage);
+        }
     }
 
     private class ViewHolder
@@ -186,14 +205,45 @@
         public TextView tvVehicleCapacity;
         public TextView tvVehicleTrackingDeviceImei;
         public TextView tvCheckStatus;
+
+        /**
+         * Image URL the row was last bound to, or null for a row that was never bound.
+         */
+        public String imageUrl;
+    }
+
+    /**
+     * Returns the vehicle the list holds now under the given id, or null when it is no longer there.
+     */
+    private Vehicle findVehicle(String vehicleId)
+    {
+        for (Vehicle vehicle : vehicles)
+        {
+            if (vehicleId.equals(vehicle.getId()))
+            {
+                return vehicle;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void onClick(View v)
     {
-        // The tag holds the row position set in getView, turned back into an int here.
-        String tag = v.getTag().toString();
-        Vehicle vehicle = vehicles.get(Integer.parseInt(tag));
+        // The tag holds the vehicle id set in getView. It is looked up again here because the list
+        // may have changed since the row was drawn.
+        String vehicleId = v.getTag().toString();
+        Vehicle vehicle = findVehicle(vehicleId);
+
+        // The vehicle has left the list, so the rows on screen are out of date. Redraw them and
+        // keep the current selection.
+        if (vehicle == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Must come first, because the check below reads the vehicle back from the manager rather
         // than from the local variable.
         OnTrackManager.getInstance().setSelectedProfileVehicle(vehicle);
